The service factory only knows the names hard-wired in its static table. Any other module that wants to offer a service through it has to edit that table. A name that is not listed always fails with "service implementation not found". Callers also have no supported way to find out which names are available; the only route today is reading the private map by reflection.

We want two things. Other modules should be able to add their own name-to-class mappings at runtime. Callers should be able to ask for the current set of service names.

Built-in entries must not be silently replaced. Existing lookups must behave exactly as before.

Today the factory holds a private `serviceMap`, a plain `HashMap` filled once in the static initializer. Its comment promises that the map is "filled only by the static initializer below and only read afterwards". The class header says every implementation lives under the kd.qmc.qcbd.mservice package, because every entry is built from `mPath`. Both `getService` overloads end in a lookup of that map, so the set of resolvable names is fixed when the class is written. There are only two ways to learn what is in the map: read the static block, or reflect on the private field, which is what the existing test does.

The gap is extension. A module outside this package that wants `ServiceFactory.getService(SomeService.class)` to work cannot do it without changing this class. It also cannot ask whether a name is known before calling. I want a public way to register a mapping and a public way to list the names, both resting on the same map so the two overloads pick up new entries without any change.

The map stops being read-only once registration exists, so it has to tolerate concurrent use. One obvious choice is `ConcurrentHashMap`, but it rejects null keys. A `getService(null)` would then throw a `NullPointerException` from the map instead of today's `RuntimeException` about a missing implementation. Wrapping the existing `HashMap` in `Collections.synchronizedMap` avoids that. It accepts null keys, makes every `get` safe against a concurrent `put`, and leaves the declared type `Map<String, String>`. The reflective test that reads `serviceMap` therefore still gets a `Map`.

Registration needs a rule for names that already exist. Silently overwriting is dangerous. `getService` hands the class name to `TypesContainer.getOrRegisterSingletonInstance`, so earlier callers may already hold a singleton of the first implementation. Replacing the mapping would split callers between two objects. I therefore reject a second registration under the same name with a different class name, and the message names the class already registered. Registering the identical pair again is a no-op, so a module that initialises twice does not blow up. The check and the put must happen as one step, so both sit inside `synchronized (serviceMap)`. That is also the lock `synchronizedMap` itself uses.

Blank or null arguments are a caller error, so they raise `IllegalArgumentException`. Its message comes from `ResManager.loadKDString` in the same resource group "qmc-qcbd-servicehelper", under the new key "ServiceFactory_1", and the conflict message uses the new key "ServiceFactory_2"; both follow the style of the existing "ServiceFactory_0". I do not try to load the class at registration time. Resolution stays lazy, exactly as it is for the built-in entries, so a wrong class name surfaces on first `getService`, as it would for a typo in the static table.

For listing, I return a copy of the key set wrapped as unmodifiable, taken under the map's lock. Iterating a synchronized map's live key set without holding the lock is unsafe. A snapshot also keeps callers from mutating the registry through the view. The result includes built-in and registered names alike.

Some examples. Today `getService("QcExtService")` throws with "QcExtService对应的服务实现未找到". After `registerService("QcExtService", "kd.qmc.ext.QcExtServiceImpl")`, the same call resolves that class through `TypesContainer`, and `getServiceNames()` contains "QcExtService" alongside "InspectService" and the others. `registerService("InspectService", "kd.qmc.qcbd.mservice.InspectServiceImpl")` matches the built-in entry and changes nothing. `registerService("InspectService", "kd.qmc.ext.OtherImpl")` throws, naming the existing class.

The header comment and the field comment both become inaccurate, so I reword them. The header must mention that extra mappings may point outside the package. The field comment must say the map is also written by registration. Tests should pin down several things:
- a registered name resolves and returns the same instance twice;
- a re-registration of the identical pair is accepted;
- a conflicting pair throws and leaves the old mapping in place;
- blank names or class names are rejected;
- the returned name set contains the built-in names and cannot be modified.

@@ -1,13 +1,17 @@
 /*
- * Resolves a service name to an implementation object under the kd.qmc.qcbd.mservice package. A
- * static table maps each name to a fully qualified class name, and both getService overloads
+ * Resolves a service name to an implementation object. A static table maps each built-in name to a
+ * fully qualified class name under the kd.qmc.qcbd.mservice package; other modules may add their
+ * own mappings through registerService, which may point anywhere. Both getService overloads
  * funnel into the string lookup, which hands that class name to TypesContainer to get the
  * instance.
  */
 package kd.qmc.qcbd.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -15,10 +19,10 @@
 public class ServiceFactory {
 
     /**
-     * Filled only by the static initializer below and only read afterwards; keys are the names
-     * callers pass in.
+     * Filled by the static initializer below and, afterwards, by registerService; keys are the
+     * names callers pass in. Synchronized so that lookups stay safe while other modules register.
      */
-    private static Map<String, String> serviceMap = new HashMap<>(16);
+    private static Map<String, String> serviceMap = Collections.synchronizedMap(new HashMap<>(16));
 
     /**
      * Evaluates to "kd.qmc.qcbd.mservice.", so "upgrade.BizTypeServiceImpl" becomes
@@ -50,6 +54,40 @@
         serviceMap.put("MultiLanguageRepairService",mPath + "upgrade.MultiLanguageRepairServiceImpl");//多语言修复服务service
     }
 
+    /**
+     * Maps an additional service name to an implementation class so that other modules can plug
+     * their own services into this factory. Registering the same name again with the same class
+     * name does nothing; registering it with a different class name is rejected, because callers
+     * may already hold the singleton created for the first class.
+     *
+     * @param serviceName the name later passed to getService, or the simple name of the interface
+     * @param className the fully qualified class name of the implementation
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空", "ServiceFactory_1", "qmc-qcbd-servicehelper"));
+        }
+        synchronized (serviceMap) {
+            String existing = serviceMap.get(serviceName);
+            if (existing == null) {
+                serviceMap.put(serviceName, className);
+            } else if (!existing.equals(className)) {
+                throw new RuntimeException(String.format(ResManager.loadKDString("%s已注册服务实现%s", "ServiceFactory_2", "qmc-qcbd-servicehelper"),
+                        serviceName, existing));
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names getService currently accepts, built-in and
+     * registered alike.
+     */
+    public static Set<String> getServiceNames() {
+        synchronized (serviceMap) {
+            return Collections.unmodifiableSet(new HashSet<>(serviceMap.keySet()));
+        }
+    }
+
     public static <T> T getService(Class<T> clazz){
         // The key is the simple name only, so an interface named InspectService resolves to the
         // "InspectService" entry whatever its package. The cast is unchecked, so an implementation
